Message times from the previous day show a full month and day, and on 1 January even the year, so recent chat is slow to place. Times from yesterday should read "昨天 HH:mm", including across New Year. All other days keep their present form.

`formatTime` picks one of three patterns by comparing the year first and the day of year second. Nothing in it recognises the day before today, so yesterday falls into whichever branch matches its date. With today at 5 March, a message from 4 March at 23:50 gives "3月4日 23:50". On 1 January 2025, a message from 31 December 2024 at 23:50 gives "2024年12月31日 23:50", which is the longest form for something that may be minutes old.

The new branch has to be tested before the year comparison, otherwise the New Year case would still get the year form. Subtracting one from `DAY_OF_YEAR` by hand would fail at that same boundary, and checking for less than 24 hours elapsed would contradict the existing rule that only calendar days count. I therefore clone `now` and let `Calendar.add` step back one day, which handles month and year ends. Cloning also means that today and yesterday come from the same clock reading. The same-day test is now needed twice, so it becomes a small private extension on `Calendar`.

Under the new lines, both examples become "昨天 23:50". A message from today still gives "HH:mm", and one from two days ago still gives the month-and-day form, or the year form if the year differs. A date slightly in the future is never yesterday, so it keeps its present form. The characters 昨天 need no quoting in the `SimpleDateFormat` pattern, because only ASCII letters are reserved there, just as 年, 月 and 日 already stand unquoted. The comment that uses 23:50 as its example of the M月d日 form becomes false and has to change too.

A test should build its dates relative to the current day, since the function reads the clock itself, and should cover today, yesterday and two days ago. The New Year case needs a controlled clock. Any caller that keeps the returned string past midnight would show an outdated label, but that is already true of the bare "HH:mm" form.

@@ -476,16 +476,26 @@
 private fun Modifier.combinedClickableCompat(onLongClick: () -> Unit, onClick: () -> Unit): Modifier =
     combinedClickable(onLongClick = onLongClick, onClick = onClick)
 
-/** The time shown above a message: "HH:mm" today, "M月d日 HH:mm" this year, else with the year. */
+/** True when both calendars fall on the same calendar day, whatever the time of day. */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * The time shown above a message: "HH:mm" today, "昨天 HH:mm" yesterday, "M月d日 HH:mm" on any
+ * other day this year, else with the year.
+ */
 internal fun formatTime(date: Date): String {
     // Only year and day of year are compared, never elapsed time. A message sent at 23:50 the
-    // previous day therefore gets the M月d日 form, even ten minutes after midnight.
+    // previous day therefore gets the 昨天 form, even ten minutes after midnight. Yesterday is
+    // tested before the year, so that 31 December still reads as 昨天 on 1 January.
     val now = Calendar.getInstance()
     val then = Calendar.getInstance().apply { time = date }
+    val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
     val pattern = when {
+        then.isSameDayAs(now) -> "HH:mm"
+        then.isSameDayAs(yesterday) -> "昨天 HH:mm"
         now.get(Calendar.YEAR) != then.get(Calendar.YEAR) -> "yyyy年M月d日 HH:mm"
-        now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR) -> "M月d日 HH:mm"
-        else -> "HH:mm"
+        else -> "M月d日 HH:mm"
     }
     // Locale.CHINA fixes the formatting locale regardless of the device setting.
     return SimpleDateFormat(pattern, Locale.CHINA).format(date)
